A frozen entity stays held after the player leaves its world: the tool still reports a freeze, so the next toggle only releases something no longer there. The hold should end once the local player is gone or in a different world, so freezing works straight away there.

The hold ends by itself on only one condition today: field_70128_L being set on the target. isFrozen() reads that flag, and the tick handler clears frozen on the same flag. Neither asks whether the target still belongs to the world the local player is in. Leaving a world or changing dimension probably does not set the flag on every entity left behind, so an old target can keep counting as frozen, and the static reference keeps that entity, and the world it points to, reachable.

Take a target in world A with the flag false while the player is now in world B. Under the present lines isFrozen() gives true, and each END tick goes on to func_70080_a for an entity the player cannot meet. KatanaTunerGui picks its label from isFrozen(), so it offers "Unfreeze target" there, and the first toggle is spent on the stale hold. With the world compared as well, isFrozen() gives false at once, the label reads "Freeze look-at target", and toggle() looks for a new target. The next END tick drops the reference.

I want one test shared by isFrozen() and the tick handler, because they already have to agree about when a target is finished. Clearing the stale target only inside toggle() would leave the label wrong until someone presses it, and a separate world-unload listener would add a second path for ending the hold when the tick handler already does that lazily. Comparing the target's field_70170_p with the player's by identity is enough, and a missing player counts as no longer being in the target's world.

A target in the same world with the flag false must stay held, even if the player object is replaced, since only the worlds are compared. getFrozen() can still return the old target until the next END tick, just as it can for a flagged one. Tests should pin down four cases: same world, different world, no player, and flag set; only the first counts as frozen. The header comment that lists how a hold ends has to mention the new condition.

@@ -4,7 +4,8 @@
  * in static fields. The tick handler that init() registers then writes that stored pose back onto
  * the entity at the end of every client tick and zeroes its three motion fields. All state is
  * static and shared, so at most one entity is held at a time. Without init() nothing is enforced,
- * and the hold ends on the next toggle() or once the entity's field_70128_L flag is set.
+ * and the hold ends on the next toggle(), once the entity's field_70128_L flag is set, or once the
+ * local player is gone or in another world than the entity.
  */
 package pelvaro.Mathioks.Weapons.dev;
 
@@ -59,10 +60,21 @@
 
     public static EntityLivingBase getFrozen() { return frozen; }
     /**
-     * Unlike getFrozen() != null, a target with field_70128_L set already counts as not frozen, so
-     * toggle() looks for a new target instead of reporting an unfreeze.
+     * Unlike getFrozen() != null, a target with field_70128_L set or left behind in another world
+     * already counts as not frozen, so toggle() looks for a new target instead of reporting an
+     * unfreeze.
      */
-    public static boolean isFrozen() { return frozen != null && !frozen.field_70128_L; }
+    public static boolean isFrozen() { return frozen != null && isPresent(frozen); }
+
+    /**
+     * True while the entity can still be held: its field_70128_L is not set and the local player
+     * is in the same world. Without a local player no entity is present.
+     */
+    private static boolean isPresent(EntityLivingBase e) {
+        if (e.field_70128_L) return false;
+        EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
+        return p != null && p.field_70170_p == e.field_70170_p;
+    }
 
     /** Toggle freeze on the entity the player is currently looking at. Returns status text. */
     public static String toggle() {
@@ -126,7 +138,8 @@
         // The event fires for both phases; acting on END alone applies the pose once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         if (frozen == null) return;
-        if (frozen.field_70128_L) { frozen = null; return; }
+        // Dropping the reference also keeps a world the player has left from being held in memory.
+        if (!isPresent(frozen)) { frozen = null; return; }
         // Every position and angle field written below receives the same snapshot, so none of them
         // differs from the stored pose after this tick.
         frozen.func_70080_a(fx, fy, fz, fYaw, fPitch);
